The purchase report's lambda only accepts its change flags as a boxed Integer. Any other boxed number, such as a Long, throws ClassCastException before anything is drawn. The sibling NetProfitRow already accepts any Number, and this lambda should behave the same way.

The comment on `d` says it plainly: changedArg is cast straight to Integer in every case, so a boxed Long throws ClassCastException, unlike NetProfitRow, which accepts any Number. The flags are only ever used as an int. Rejecting a Long or Short that carries the same bits is therefore an inconsistency between sibling report lambdas, not a deliberate contract. The class header repeats the Integer-only wording, so it has to change as well.

The code itself suggests two fixes. One is to rewrite the unboxing in each of the seven switch branches. The other is to normalise changedArg once, before `switch (this.caseIndex)`. I prefer the single conversion at the top of `d`. Every branch already casts with `(Integer) changedArg`, so once the argument is an Integer those casts succeed unchanged, and the branches need not be touched one by one. A value that is already an Integer goes through untouched, so today's callers see no difference. Anything else is cast to Number and narrowed with intValue(), which autoboxes back to an Integer.

For the edge cases, a non-Number still fails the Number cast with ClassCastException, as it did before. A null fails the instanceof test, and calling intValue() on it throws NullPointerException. Before the change, the Integer cast let null through and the unboxing then threw NullPointerException, so the exception type for null stays the same. A Long above 32 bits is truncated to its low 32 bits. That is harmless because the flags fit in an int. A test should pass Long, Short and Integer flags with the same value and expect the same result from each. It should also check that a String still throws ClassCastException.

For example, with changedArg = Long.valueOf(17L), the current code throws ClassCastException at the Integer cast. With the change, it becomes Integer 17 before the switch, and the case then reads intValue 17, just as for a boxed 17. With Integer.valueOf(20), nothing changes: the instanceof test is true and the same object is used.

@@ -3,8 +3,8 @@
  * items holding a panel or KPI row whose content is a new PurchaseReportLambda over the same
  * analytics. Inner cases fill those with the GST rows, the monthly bar chart or the two KPI cards,
  * and case 4 stands apart and builds the top-vendors CSV export button. Each call casts its
- * arguments to a receiver, the composer and an Integer of flags, checks the receiver for null and
- * returns Unit.
+ * arguments to a receiver and the composer, reads the flags from any Number as an int, checks the
+ * receiver for null and returns Unit.
  */
 package app.reports;
 
@@ -44,11 +44,18 @@
     }
 
     /**
-     * changedArg is cast straight to Integer in every case, so a boxed Long throws
-     * ClassCastException, unlike NetProfitRow, which accepts any Number.
+     * changedArg may be any Number, as NetProfitRow accepts. A value that is not already an
+     * Integer is narrowed with intValue() before the cases read it, so a boxed Long or Short gives
+     * the same flags as the Integer with the same low 32 bits. A non-Number still throws
+     * ClassCastException, and null still throws NullPointerException.
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        // Every case below unboxes changedArg as an Integer, so other Number types are converted
+        // once here rather than in each case.
+        if (!(changedArg instanceof Integer)) {
+            changedArg = ((Number) changedArg).intValue();
+        }
         switch (this.caseIndex) {
             case 0:
                 {
